The standard list tests check only what the stored likelihood and impact records look like as number and score range. They cannot tell a record the save kept from one it deleted and inserted again. They cannot tell whether newly inserted records come out audited and enabled. They also never cover two simple saves: one that repeats the stored list unchanged, and one made only of new rows.

The list tests should pin down which stored records survive a save and the state of every record afterwards. A refused save should be shown to leave ids and states alone as well as ranges.

The list tests rely on `ranges`. It loads every stored record of the entity and renders each one as number, colon and the score bounds, sorted and comma joined. That is a good check that the stored list has the shape the rows asked for. It says nothing about which database records carry that shape, or about their status and enable fields.

The class comment describes the contract: rows name existing records by e_id, 0 means new, and saving replaces the stored list with the rows given. That contract is about record identity. A row with a real e_id should update that record in place. A row with 0 should insert. A stored record named by no row should go. The current assertions only reach identity indirectly, through `load(entity, kept)` in `listSaveInsertsUpdatesAndDeletes`, which probably reads the record by the id of `kept`.

Nothing checks the record that was left out. A save that reused the omitted 50–100 record's row for the new 0–60 range would still render "N0:0-60,N60:60-100". The second record in that test is not even held in a variable, so there is nothing to check it against. I will keep it as `omitted`. After the save the stored ids should number two, contain the kept id and not contain the omitted one.

State has the same gap. The test asserts "C1" for the kept record only. The inserted N0 record is never looked at, although the `standard` helper says stored standards are audited and enabled. A list whose new rows landed unaudited would pass today. I want a second rendering alongside `ranges`, called `states`, that gives number, colon, then status and enable joined, sorted the same way. Then one assertion covers every stored record. For the existing test I expect "N0:C1,N60:C1".

I considered widening `ranges` itself to include the state. That would rewrite every existing expected string and mix two concerns in one comparison. The refusal test's `before` snapshot would also change meaning. A separate rendering keeps the existing assertions exactly as they are and only adds to them. I also need `ids`, which collects the `getLong("id")` of each stored record into a set, read through the same `loadFromCache` call that `ranges` uses. That needs `Set` and `HashSet` imports, plus `assertTrue` among the static imports.

Two cases are missing outright. The first is a save whose rows repeat the stored list exactly: e_id of the 0–50 record with 0 and 50, and e_id of the 50–100 record with 50 and 100. Today nothing proves such a save is a no-op for identity. Its ranges would render "N0:0-50,N50:50-100" whether or not the records were replaced. With the new checks the expected id set is exactly the two stored ids and the states are "N0:C1,N50:C1". The numbers themselves do change, because the stored ones are S plus the lower bound and the rows are N plus the lower bound. So "N0" and "N50" also show that the rows' numbers were written onto the kept records.

The second case is a list made only of new rows: {0, 0, 40} and {0, 40, 100} over the same two stored records. By the contract both stored records are named by no row and must be deleted, and two records inserted. Expected ranges are "N0:0-40,N40:40-100" and states "N0:C1,N40:C1". `Collections.disjoint` between the stored ids and the old pair must hold. That last check is the point of the case. An implementation that updated records in place by position would produce identical ranges and fail only there.

Both new cases run for both entities through the same `@ValueSource`, like the other list tests. The classes share one code path for the edit bill, so they should behave the same. Each new case asserts an empty message list first, so a refusal cannot pass silently. A refused save would leave ranges "S0:0-50,S50:50-100" and fail the later assertions anyway.

In `listSaveRefusals` the snapshot comment says the snapshot shows that no refusal changed the stored list. At present that holds only for numbers and bounds. Next to `before` I will take `states(entity)` and `ids(entity)`, and compare all three at the end. The KDBizException path matters most here: it is thrown mid-operation rather than returned as a message, so a partial delete of the unreferenced record is the failure I would fear. After the change, a refused run must leave both original ids and their "C1" states in place. The comment needs rewording to say the snapshot covers ids and states as well.

Some edge cases need care. Sorting both renderings by string keeps them independent of cache order, as `ranges` already intends. For the id set, order does not matter, so I compare sets directly with `assertEquals`. For records that `standard` stored, `getLong("id")` is the same value the tests already pass as e_id, so comparing those longs against the loaded ids is consistent with how the bills name records. I leave `riskLevelIsStoredAudited` and the criteria test untouched. Their subjects are not the list contract.

I keep the existing "C1" check on `kept`, with its two `load` calls, as it is. It still pins the kept record by id, which is stricter than the states rendering alone, and no check is dropped or loosened anywhere. The only existing line whose behaviour changes is the bare `standard(entity, 50, 100);` call, which now assigns its result so the omitted record's id can be checked. It still stores the same record.

The tests should end up pinning four things. A named row keeps its record's id. An omitted record's id is gone. Every record standing after a successful save is audited and enabled. A refused save touches neither ranges, ids nor states.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,11 +54,25 @@
                 .sorted().collect(Collectors.joining(","));
     }
 
+    private static String states(String entity) {
+        // Renders every stored record as number:status+enable, sorted like ranges, so a saved list
+        // can be checked for audited and enabled records.
+        return BusinessDataServiceHelper.loadFromCache(entity, "", null).values().stream()
+                .map(v -> v.getString("number") + ":" + v.getString("status") + v.getString("enable"))
+                .sorted().collect(Collectors.joining(","));
+    }
+
+    private static Set<Long> ids(String entity) {
+        // The ids of every stored record, to tell a kept record from one deleted and inserted again.
+        return BusinessDataServiceHelper.loadFromCache(entity, "", null).values().stream()
+                .map(v -> v.getLong("id")).collect(Collectors.toSet());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"rsa_occurpossibility", "rsa_resulteffect"})
     void listSaveInsertsUpdatesAndDeletes(String entity) {
         DynamicObject kept = standard(entity, 0, 50);
-        standard(entity, 50, 100);
+        DynamicObject omitted = standard(entity, 50, 100);
 
         // 0–60 is new, the kept record moves to 60–100, and the 50–100 record is left out.
         List<String> messages = OperationRunner.run(entity + "edit", "save", list(entity, new long[]{0, 0, 60}, new long[]{kept.getLong("id"), 60, 100}));
@@ -66,6 +83,47 @@
         assertEquals("N0:0-60,N60:60-100", ranges(entity));
         // The updated record stays audited and enabled.
         assertEquals("C1", load(entity, kept).getString("status") + load(entity, kept).getString("enable"));
+        // The inserted record is audited and enabled as well, and the kept record is still there
+        // under its id while the omitted one is gone.
+        assertEquals("N0:C1,N60:C1", states(entity));
+        assertEquals(2, ids(entity).size());
+        assertTrue(ids(entity).contains(kept.getLong("id")));
+        assertTrue(!ids(entity).contains(omitted.getLong("id")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"rsa_occurpossibility", "rsa_resulteffect"})
+    void listSaveOfTheStoredRangesKeepsEveryRecord(String entity) {
+        DynamicObject low = standard(entity, 0, 50);
+        DynamicObject high = standard(entity, 50, 100);
+        Set<Long> stored = new HashSet<>(Arrays.asList(low.getLong("id"), high.getLong("id")));
+
+        // Both rows name their stored record and repeat its range, so nothing is inserted or
+        // deleted; only the numbers follow the rows.
+        List<String> messages = OperationRunner.run(entity + "edit", "save",
+                list(entity, new long[]{low.getLong("id"), 0, 50}, new long[]{high.getLong("id"), 50, 100}));
+
+        assertEquals(Collections.emptyList(), messages);
+        assertEquals("N0:0-50,N50:50-100", ranges(entity));
+        assertEquals(stored, ids(entity));
+        assertEquals("N0:C1,N50:C1", states(entity));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"rsa_occurpossibility", "rsa_resulteffect"})
+    void listSaveOfOnlyNewRowsReplacesEveryRecord(String entity) {
+        DynamicObject low = standard(entity, 0, 50);
+        DynamicObject high = standard(entity, 50, 100);
+        Set<Long> stored = new HashSet<>(Arrays.asList(low.getLong("id"), high.getLong("id")));
+
+        // No row names a stored record, so both are deleted and the two rows are inserted in their
+        // place.
+        assertEquals(Collections.emptyList(), OperationRunner.run(entity + "edit", "save",
+                list(entity, new long[]{0, 0, 40}, new long[]{0, 40, 100})));
+
+        assertEquals("N0:0-40,N40:40-100", ranges(entity));
+        assertEquals("N0:C1,N40:C1", states(entity));
+        assertTrue(Collections.disjoint(ids(entity), stored));
     }
 
     @ParameterizedTest
@@ -73,8 +131,11 @@
     void listSaveRefusals(String entity) {
         DynamicObject kept = standard(entity, 0, 50);
         DynamicObject referred = standard(entity, 50, 100);
-        // A snapshot that shows later that no refusal changed the stored list.
+        // Snapshots that show later that no refusal changed the stored list, its ids or the states
+        // of its records.
         String before = ranges(entity);
+        String beforeStates = states(entity);
+        Set<Long> beforeIds = ids(entity);
 
         assertEquals(Collections.singletonList("分数范围需要从0开始。"),
                 OperationRunner.run(entity + "edit", "save", list(entity, new long[]{0, 10, 60}, new long[]{0, 60, 100})));
@@ -92,6 +153,8 @@
                 list(entity, new long[]{kept.getLong("id"), 0, 100})));
         assertEquals(String.format("主键%s已被rsa_levelevacriteria（风险等级评估标准）引用，不允许删除", referred.getPkValue()), refused.getMessage());
         assertEquals(before, ranges(entity));
+        assertEquals(beforeStates, states(entity));
+        assertEquals(beforeIds, ids(entity));
     }
 
     @Test
